MultiLayerView is meant to stack layers at absolute pixel offsets, but nothing outside the class can actually give a child an offset. The x and y on LayerLayoutParams are private, none of the constructors accept them, and there is no setter, so every layer lands at the origin. Copying existing params also silently resets any offset to zero. Callers need a supported way to add a layer at a chosen position, read and change a layer's position later, and have a move show up on screen without wiring the layout pass themselves.

The layout logic in this class is already built around per-child offsets. onMeasure computes each non-GONE child's right edge as lp.x plus its measured width and its bottom edge as lp.y plus its measured height, then takes the furthest of those as its own content size. onLayout places every child at (lp.x, lp.y) with its measured size. The machinery is all there. What is missing is any path for a value other than zero to reach lp.x or lp.y.

The cause is in LayerLayoutParams itself. The two fields are private. That lets MultiLayerView read them, but no other class can write them, and the class offers no setter and no constructor that takes an offset. The AttributeSet constructor only passes through to the base constructor, and so do the size-only and copy constructors. So every LayerLayoutParams that exists today has x = 0 and y = 0. The comment in onLayout says so plainly: the offsets keep their default of 0 "unless assigned", and nothing assigns them.

A concrete case shows the effect. A layer meant to sit at x = 100, y = 40 that measures 300 by 200 cannot be expressed today. It is laid out at (0, 0, 300, 200), and with wrap-content specs the parent measures 300 by 200. With the new lines, adding it through the new entry point with offset (100, 40) gives childRight = 400 and childBottom = 240. The parent then needs 400 by 240 under an unspecified or loose AT_MOST spec, and onLayout calls child.layout(100, 40, 400, 240). That matches the example in the onMeasure comment of a child at x = 100 measuring 300 wide needing 400.

I want three kinds of access. First, the params themselves get public getters and a setPosition(x, y) method. I also add a four-argument constructor taking width, height, x and y, so a caller can build positioned params in one expression and hand them to addView. I keep the fields private and go through methods rather than making them public. This keeps the class's own reads in onMeasure and onLayout untouched. It also leaves room to validate later without breaking callers.

Second, the copy constructor has to stop losing offsets. ViewGroup.LayoutParams(LayoutParams) copies only width and height. A LayerLayoutParams copied from another one currently comes back at the origin. When the source is itself a LayerLayoutParams, the new constructor copies x and y across. For any other source the offset stays at zero, as today. That matters less for addView's own conversion path. checkLayoutParams accepts any LayerLayoutParams, so generateLayoutParams(ViewGroup.LayoutParams) is only reached there for foreign params, which carry no offset anyway. It matters for explicit copies, including the one the new add method makes.

Third, MultiLayerView gets two public methods that encode its own job. addLayer(child, x, y) keeps whatever width and height the child already asked for. If the child has params, it converts them through generateLayoutParams, which preserves any existing offset before the new one overwrites it. If not, it starts from generateDefaultLayoutParams, which wraps content. It then sets the offset and calls addView. setLayerPosition(child, x, y) moves an existing layer and calls requestLayout. LayoutParams has no reference back to its view, so changing the offset directly on the params does not trigger a pass. The view has to do that. I document this on the field comment so someone who reaches for setPosition on attached params knows to prefer the view-level method.

I considered reading the offset from XML attributes in the AttributeSet constructor instead. That would need a declared styleable for the two attributes, and this class probably has no such resource backing it. It would also add a resource dependency for a view that, judging by its protected constructor, is built from code rather than inflated. Programmatic access is the gap that actually blocks use today, so the XML constructor stays as it is and still yields an origin offset.

I also considered a position-changed listener or a full reflow of siblings when one layer moves. That is more than this view's model needs. Layers are independent, and each move only changes where one child sits and possibly the parent's content size. A single requestLayout covers both, because onMeasure already recomputes the furthest edges over all non-GONE children.

For setLayerPosition I check that the child's parent is this view before casting its params. A view belonging to another parent would carry some other LayoutParams type, and the cast would fail with a ClassCastException far from the cause. An IllegalArgumentException naming the problem is clearer. When the requested offset equals the current one, the method returns without requesting layout, so callers that set positions on every frame or every data update do not force needless passes. That early return compares lp.x and lp.y directly, which the outer class can do because the fields are in its nested class.

Negative offsets are allowed and need no special handling. A child at x = -50 that measures 300 wide contributes a right edge of 250 to onMeasure. maxWidth starts at 0 and only grows through Math.max, so a layer entirely off to the left contributes nothing rather than a negative size. onLayout places it at -50, and the part left of the origin is clipped as usual for ViewGroups that clip children. That is consistent with how absolute layouts behave, and I don't want to silently clamp values a caller chose on purpose.

The onLayout comment needs updating. "x and y keep their int default of 0 unless assigned" was accurate but pointed at a path that did not exist. It now says that layers added without a position keep that default and stack at the origin. That stays true for plain addView calls and for params built with the size-only or XML constructors. onMeasure's comments remain accurate: the offset still does not shrink the child's measurement spec, and childState is still always 0.

Nothing changes for existing callers. A layer view that casts getParent() to MultiLayerView and calls onChildLoaded keeps working untouched. The load counting, the >= threshold and the repeated refresh after the threshold are left exactly as they are. This change is purely about positioning. The method names I add do not collide with anything on ViewGroup or View. View has setLayerType and setLayerPaint but no addLayer or setLayerPosition. The params getters are on LayoutParams, which has no getX of its own.

A test should pin down several things. addLayer(child, 100, 40) on a child measuring 300 by 200 should yield a parent measured at 400 by 240 under unspecified specs, and child bounds of (100, 40, 400, 240) after layout. Copying a positioned LayerLayoutParams through the copy constructor should keep both offsets, while copying plain ViewGroup.LayoutParams should give zero. setLayerPosition with a new offset should leave the view with a layout requested, and one with an unchanged offset should not. Calling setLayerPosition with a view that is not a child should throw IllegalArgumentException. Finally, adding a view with plain addView should still place it at the origin, which confirms the default is unchanged.

@@ -30,8 +30,9 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             LayerLayoutParams lp = (LayerLayoutParams) child.getLayoutParams();
-            // Offsets are relative to this view's own top-left corner, not to l and t. x and y
-            // keep their int default of 0 unless assigned, so such children stack at the origin.
+            // Offsets are relative to this view's own top-left corner, not to l and t. Layers
+            // added without a position keep the int default of 0 for x and y, so such children
+            // stack at the origin.
             int childLeft = lp.x;
             int childTop = lp.y;
             int childRight = lp.x + child.getMeasuredWidth();
@@ -78,7 +79,10 @@
     public static class LayerLayoutParams extends ViewGroup.LayoutParams
     {
         /**
-         * Top-left corner of the child within this view, in pixels.
+         * Top-left corner of the child within this view, in pixels. Changing it on params that
+         * are already attached only takes effect on the next layout pass, so callers moving a
+         * child that was already added should prefer {@link MultiLayerView#setLayerPosition},
+         * which also requests that pass.
          */
         private int x;
         private int y;
@@ -93,9 +97,39 @@
             super(width, height);
         }
 
+        public LayerLayoutParams(int width, int height, int x, int y)
+        {
+            super(width, height);
+            this.x = x;
+            this.y = y;
+        }
+
         public LayerLayoutParams(ViewGroup.LayoutParams lp)
         {
             super(lp);
+            // Keep the offset when copying from params that already carry one, so converting
+            // params never moves a child back to the origin.
+            if (lp instanceof LayerLayoutParams) {
+                LayerLayoutParams source = (LayerLayoutParams) lp;
+                this.x = source.x;
+                this.y = source.y;
+            }
+        }
+
+        public int getX()
+        {
+            return x;
+        }
+
+        public int getY()
+        {
+            return y;
+        }
+
+        public void setPosition(int x, int y)
+        {
+            this.x = x;
+            this.y = y;
         }
     }
 
@@ -115,6 +149,38 @@
     protected LayerLayoutParams generateLayoutParams(ViewGroup.LayoutParams p)
     {
         return new LayerLayoutParams(p);
+    }
+
+    /**
+     * Adds child as a new layer whose top-left corner sits at (x, y) in pixels. The child's own
+     * width and height are kept when it already has layout params; otherwise it wraps its
+     * content.
+     */
+    public void addLayer(View child, int x, int y)
+    {
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        LayerLayoutParams lp = current == null
+                ? generateDefaultLayoutParams()
+                : generateLayoutParams(current);
+        lp.setPosition(x, y);
+        addView(child, lp);
+    }
+
+    /**
+     * Moves a layer of this view so that its top-left corner sits at (x, y) in pixels, and
+     * requests a new layout pass so the move shows up.
+     */
+    public void setLayerPosition(View child, int x, int y)
+    {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("View is not a layer of this MultiLayerView");
+        }
+        LayerLayoutParams lp = (LayerLayoutParams) child.getLayoutParams();
+        if (lp.x == x && lp.y == y) {
+            return;
+        }
+        lp.setPosition(x, y);
+        requestLayout();
     }
 
     private Refreshable allLayerLoadedListener;
